The test for renaming an artist from the library works with a single song, so it passes even if the rename misses the artist's other songs or changes songs by somebody else. It also never looks at the app after the rename. The test should show that all of the artist's songs, and only those, follow the new name, and that the artist opens under that name after a relaunch.

The test anArtistOpenedFromTheLibraryCanBeRenamedThroughItsEditDialog imports one song, "Oasis Demo" by "Dune Echo", renames the artist in the dialog, and then reads only the artist field of local_d5_oasis. An artist, however, is a name shared by several songs, and one song cannot show how far a rename reaches. The check also stops at the repository, so nothing confirms that a user can find the artist under the new name afterwards.

Two wrong implementations make the gap concrete. Suppose the rename rewrites only the first matching song. With the present data the first song is the only one, local_d5_oasis becomes "Dune Echoes", and the test passes. With a second song, "Mirage Demo", stored under local_d5_mirage, that song still says "Dune Echo" and the comparison fails. Now suppose the rename rewrites every song on the same album. The present test passes again, but a song "Tide Demo" by "Low Harbor", also on "Demos", would come back as "Dune Echoes" where the test expects "Low Harbor".

I therefore sharpen this test and do not write a second one beside it, because another test would repeat the whole walk through the dialog only to vary the data. The artist's songs go into one list and the other artist's song stays separate, so the checks can loop over the first and treat the second as the control. Giving all three songs the same album is deliberate: it leaves the artist as the field that separates them. I compare titles as well, since the dialog is meant to change the artist name and nothing else about a song. The existing check on local_d5_oasis remains as part of the loop, and its comment has to describe both songs.

For the visible result I launch the app a second time, after the repository checks. A fresh composition cannot lean on text left over in the dialog or on the page that was open during the rename. It goes to the library, opens the Artists tab, scrolls to "Dune Echoes" and opens that row, then waits for both titles. I use awaitText for the titles because the page may need a moment to fill. This proves that the new name leads to both songs. It does not prove that no row for "Dune Echo" remains: a list that builds only its visible rows could hide a leftover one, so I make no claim about that on screen. The repository checks cover the old name for these songs.

One point still has to be checked when the test runs: the artist page must fit both song rows in the test window, because awaitText does not scroll. Two rows are probably short enough. The imported songs may stay in the repository for later tests, so their ids and titles need to be distinctive, and I keep the local_d5_ prefix that the existing song has.

@@ -208,7 +208,14 @@
 
     @Test
     fun anArtistOpenedFromTheLibraryCanBeRenamedThroughItsEditDialog() {
-        MusicRepository.addImportedSongs(listOf(Song("local_d5_oasis", "Oasis Demo", "Dune Echo", "Demos", "", "", 200_000L, "Local Audio")))
+        // Two songs by the artist and one by another, all on the same album, so that a rename that
+        // stops after one song or reaches past the artist fails the checks below.
+        val artistSongs = listOf(
+            Song("local_d5_oasis", "Oasis Demo", "Dune Echo", "Demos", "", "", 200_000L, "Local Audio"),
+            Song("local_d5_mirage", "Mirage Demo", "Dune Echo", "Demos", "", "", 200_000L, "Local Audio"),
+        )
+        val otherSong = Song("local_d5_tide", "Tide Demo", "Low Harbor", "Demos", "", "", 200_000L, "Local Audio")
+        MusicRepository.addImportedSongs(artistSongs + otherSong)
         app {
             onNodeWithText("Your Library").performClick()
             onNodeWithText("Artists").performClick()
@@ -221,9 +228,22 @@
             onNodeWithText("DONE").performClick()
             waitForIdle()
         }
-        // Renaming the artist in the dialog must rewrite the artist field of the song stored under
-        // local_d5_oasis.
-        assertEquals("Dune Echoes", MusicRepository.getSongById("local_d5_oasis")!!.artist)
+        // Renaming the artist in the dialog must rewrite the artist field of each of the artist's
+        // stored songs and leave their titles, and the other artist's song, as they were.
+        for (song in artistSongs) {
+            val stored = MusicRepository.getSongById(song.id)!!
+            assertEquals("Dune Echoes", stored.artist)
+            assertEquals(song.title, stored.title)
+        }
+        assertEquals("Low Harbor", MusicRepository.getSongById(otherSong.id)!!.artist)
+        // A second launch must list the artist under the new name, with both songs on the page.
+        app {
+            onNodeWithText("Your Library").performClick()
+            onNodeWithText("Artists").performClick()
+            scrollTo("Dune Echoes")
+            onNodeWithText("Dune Echoes").performClick()
+            for (song in artistSongs) awaitText(song.title)
+        }
     }
 
     @Test
